When the app crashes, the log file gets only the bare stack trace of the throwable and its causes. Nothing in it says when the crash happened, which thread died, which build of the app was running, or what device and Android version it ran on. Anyone reading a saved crash file later cannot tie it to a release or a device. Each crash entry written to the file should begin with a short header giving those facts. The logcat output and the crash handling itself (logging only with a callback, then exiting) should stay as they are.

Today `uncaughtException` builds its report only when both `ex` and `callback` are non-null. It prints the throwable's stack trace into a `StringWriter`, then walks the cause chain and prints each cause too. The result goes into a `StringBuffer`, to `Log.i("crash", ...)`, and to `FileLogger.getInstance().write(...)`. Nothing else is added to the text. The constructor keeps `context`, but the class never reads it after handing it to `FileLogger.init`.

For logcat that is fine, because logcat puts its own timestamp, process and thread columns on every line. The file is different. It is read later, probably after it has been pulled off a device, with no logcat around it. There the trace stands alone. It has no wall-clock time, no thread name, no version of the app and no device model. A crash file from a tester's phone cannot be matched to a build, and two crashes cannot be told apart by time. Adding this context is squarely the handler's job. It is the one place that knows a crash is happening and already holds the `Context` needed to ask about the package.

I want a header in front of the trace in the file copy only. `sb` already holds exactly what goes to the file, and `result` is what goes to logcat. So I put the header into `sb` before `sb.append(result)` and leave the `Log.i` call reading `result`. Logcat output stays byte for byte the same, and the file gains the header. A crash entry in the file will now look like this: a "Time:" line, a "Thread:" line with name and id, "Package:" and "Version:" lines, a "Device:" line with manufacturer and model, an "Android:" line with release and API level, one blank line, and then the trace exactly as before. For a NullPointerException on the main thread, the file today starts with "java.lang.NullPointerException" followed by the "at" lines. Afterwards it starts with "Time: " plus the formatted moment, then "Thread: main (id=" and the thread's id, probably 1 for the main thread. After the header and the blank line comes the same "java.lang.NullPointerException" text.

I split the work into two private helpers. `buildReportHeader(Thread)` returns the whole header as a string. `appendAppInfo(StringBuilder)` handles the package lookup, so the part that can fail sits apart. The time comes from a `SimpleDateFormat` created on each call with pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US`. The pattern sits in a `TIME_PATTERN` constant so it is easy to find. A new formatter per crash is fine: it runs once before the process dies, and sharing one would bring in `SimpleDateFormat`'s thread-safety trouble for nothing. `Locale.US` keeps the digits and format fixed whatever the device locale is, which matters if the file is ever parsed. Device facts come from `android.os.Build` fields. These are plain static fields and cannot fail.

I considered other ways to enrich the report. I could push the header through `Log.i` too, but that duplicates what logcat already shows and changes output people may grep. I could have `FileLogger` add a timestamp itself. But that class lives elsewhere, I should not change what it does for other writers, and it has no thread or crash context anyway. Giving the header to the callback is also out, because I only know the `CrashCallback` type, not its methods. So the header is built where the trace is built.

Edge cases matter because this code runs while the app is dying. If anything in the header throws, the trace never reaches the file, which is worse than having no header. `context` is null when the object came from the no-argument constructor. In that case `callback` is also null, so the branch is never reached, but `appendAppInfo` still returns early on a null context so the helper is safe on its own. `getPackageInfo` can throw `NameNotFoundException`, and a package manager call in a broken process may throw a runtime exception as well. So I catch `Exception` there and write "Version: unknown" instead, keeping the "Package:" line already written. `thread` is normally non-null for an uncaught exception handler. Even so, I skip the "Thread:" line when it is null rather than risk a NullPointerException inside the handler. `versionName` may be null, and `StringBuilder.append` simply writes "null" for it, which is acceptable.

The rest of the handler stays as is. `handled` is still set for any non-null throwable. The default handler is still called only for a null `ex`. The two-second sleep, `killProcess` and `System.exit(1)` follow unchanged. `callback` still decides whether anything is written at all; I do not widen the feature to the no-callback path, since that would change behaviour callers rely on. The existing `StringBuffer` stays. The new helpers use `StringBuilder` because they are local and single-threaded.

The header needs new imports: `PackageInfo` and `PackageManager` from `android.content.pm`, `android.os.Build`, and `SimpleDateFormat`, `Date` and `Locale` from `java.text` and `java.util`. All of them are platform or standard library classes. The comment at the top of the file says the handler writes the stack traces to the log and the file. It has to say that the file copy now starts with a header, while the log copy does not. The Javadoc on the new helpers follows the existing Chinese comments.

The application creates this handler with a context, a callback and a flag, and none of that changes. No constructor or public member changes shape. The file format changes only by gaining lines before each trace. Anything that reads those files by searching for exception names keeps working. A reader that assumed the entry begins with the exception line would now see "Time:" first. That is the intended difference, and nothing in this class reads the file back.

A test should drive `uncaughtException` on a handler built with a real or mock context and a non-null callback. It should capture what reaches `FileLogger.write` and check that the text starts with "Time: ", contains "Thread: " with the thread's name, "Package: " with the context's package name, and "Android: " with the API level, and that the original trace follows after the blank line. A second case should make the package lookup throw and check for "Version: unknown" with the trace still present. The logcat message should be checked to equal the trace alone. Because the handler kills the process, such a test probably has to stub or isolate the exit path; that still has to be checked against how the helpers can be reached. Testing `buildReportHeader` directly through a package-private seam is probably the simpler route.

@@ -2,22 +2,35 @@
  * Replaces the process-wide uncaught exception handler when constructed, remembering the previous
  * one, and initialises FileLogger so crash traces can be written to file. On a crash it writes the
  * throwable's stack trace, followed by each cause's trace, to Android's log and the log file, but
- * only when a callback was supplied. It then waits two seconds and kills its own process.
+ * only when a callback was supplied. The copy written to the file is preceded by a short header
+ * with the crash time, the crashing thread, the app's package and version, and the device model
+ * and Android version; the copy sent to Android's log is the bare trace. It then waits two
+ * seconds and kills its own process.
  */
 package com.dratetia.common.crashlib;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.dratetia.common.c.a.FileLogger;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 异常处理实现
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+	/**
+	 * 崩溃报告中时间的格式
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 	/**
 	 * 应用程序提供回调接口
 	 */
@@ -81,6 +94,8 @@
                 }
                 printWriter.close();
                 String result = writer.toString();
+                // 文件中的报告带有头部信息，logcat 中只输出堆栈
+                sb.append(buildReportHeader(thread));
                 sb.append(result);
                 Log.i("crash", result.toString());
                 FileLogger.getInstance().write(sb.toString());
@@ -109,4 +124,46 @@
             System.exit(1);
         }
 	}
+
+	/**
+	 * 生成崩溃报告的头部信息：时间、线程、应用版本与设备信息
+	 * @param thread 发生崩溃的线程
+	 * @return 以空行结尾的头部文本
+	 */
+	private String buildReportHeader(Thread thread) {
+        StringBuilder header = new StringBuilder();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        header.append("Time: ").append(format.format(new Date())).append('\n');
+        if (thread != null) {
+            header.append("Thread: ").append(thread.getName())
+                    .append(" (id=").append(thread.getId()).append(")\n");
+        }
+        appendAppInfo(header);
+        header.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append('\n');
+        return header.toString();
+	}
+
+	/**
+	 * 追加应用包名与版本信息，获取失败时不影响崩溃报告的写入
+	 * @param header 头部信息
+	 */
+	private void appendAppInfo(StringBuilder header) {
+        if (context == null) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        header.append("Package: ").append(packageName).append('\n');
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            header.append("Version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (Exception e) {
+            // 包括 PackageManager.NameNotFoundException，崩溃时不能再抛出异常
+            header.append("Version: unknown\n");
+        }
+	}
 }
